The local image server in the share tests knows only two situations: a 400x300 PNG that arrives at once, and a 404. Share code that downloads an image can also meet another size or format, a damaged file, a redirect, a server error, or a download still under way when something else happens. None of these can be tested today, nor can a test tell how often an image was fetched. Let each test decide what the server sends for the paths it cares about, when it sends it, and count the requests. Existing uses must behave as before.

The server in imageServer() is fixed in every respect. It encodes one PNG with png(400, 300), compares the request path with "/image.png", and either sends those bytes with status 200 or sends a 404 without a body. A test cannot influence any of this, because the function takes no parameter and the image is a local value inside it.

That leaves most of the interesting download cases out of reach. A test that wants a very large image, a JPEG, a truncated file, a 500 or a redirect would have to build its own HttpServer and repeat the address, the context and the handler. Timing is missing as well: the handler answers as soon as it is called, so a test cannot reliably do something while a download is pending. The handler also keeps no count, so a second fetch of the same image goes unnoticed.

The obvious extension is to add more well-known paths to the if, such as one for a large image and one for a broken one. I decide against it. Each new case would need another branch, and every path that gains a meaning stops being a 404, although an existing test may use just that name for a missing image. It is safer that a path gets a new meaning only when the test itself supplies it.

So imageServer takes a vararg of pairs, each made of a path and an Answer. An Answer holds the body, the status, the headers and an optional gate, and all of them have defaults. The pairs go into a map after the entry for "/image.png", and since a later pair wins in mapOf, a test can also replace the standard image. A call without arguments still compiles and still returns an HttpServer, so the code that takes its URL or stops it is not affected.

Take a request for "/large.png". Under the present lines it falls into the else branch and gets a 404 with the length -1. If a test calls imageServer("/large.png" to Answer(png(4000, 3000))), the lookup finds that Answer and the server sends status 200 with the size of its body. With a plain imageServer() the lookup returns null, Answer(status = 404) takes its place, and the result is the same 404 with -1 as today. A request for "/image.png" still gets status 200 and the 400x300 PNG.

The empty body needs care. In sendResponseHeaders a length of 0 does not mean "no body" but a chunked response of unknown length, while -1 means that no body follows. The send function therefore uses -1 and closes the exchange whenever the body is empty, just as the 404 branch does now. This also covers a redirect, which is an Answer with status 302 and a Location header, and an error status without content. A damaged image needs no support of its own, because a test can pass png(400, 300).copyOf(100) as the body.

For timing I prefer a CountDownLatch to a delay in milliseconds. A delay makes the test slower and still leaves a race on a busy machine, whereas a latch lets the test decide exactly when the response starts. The hit counter goes up before the wait, so a test can wait until hits is 1, act while the request is held, and then open the gate. The counter is an AtomicInteger because the server thread writes it and the test thread reads it.

A held response forces one more change. Without an executor of its own, HttpServer runs the handler on its single dispatcher thread, and one waiting request would block all the others. I give the server a cached thread pool, so that a second image can arrive while the first is held. The threads are daemons, because a test may fail before it opens its gate, and a forgotten latch must not keep the JVM alive. The Answer objects are fixed apart from the counter, so sharing them between these threads is safe.

Tests also need JPEG bytes, and the file already produces a JPEG in imageFile(), where the compress call is written out. I move the encoding that png does into a private helper that takes the format and the quality, and put png and a new jpeg on top of it. PNG keeps quality 100 and JPEG keeps 90. imageFile() then writes jpeg(64, 48) to shot.jpg, which is the same size, format and quality as before, and writeBytes replaces the content of the file just as outputStream() does.

I send no Content-Type by default, although that would be natural for an image server. The present handler sets no headers, and adding one could change what the existing tests exercise. A test that cares about the type can pass the header itself. The comments need mending too: the one on imageServer must say that a test's own paths win over the standard one, and the one on the object should mention the server.

Tests built on this should pin down the defaults first: "/image.png" gives 200 and an unknown path gives 404, both with and without extra answers. After that come a redirect to "/image.png", a truncated body, and a held response during which another path still answers. How the download code reacts to each of them, and probably also its own timeout while a gate stays closed, still has to be checked when those cases are written.

@@ -9,16 +9,20 @@
 import android.os.Looper
 import androidx.core.content.FileProvider
 import com.mivaro.sdk.share.data.getDefaultConfig
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.net.InetSocketAddress
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicInteger
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.util.ReflectionHelpers
 
-/** What the share tests share: the platform apps as installed packages, images, and the outcomes. */
+/** What the share tests share: the platform apps as installed packages, images and their server, and the outcomes. */
 object ShareTests {
     val app get() = RuntimeEnvironment.getApplication()
 
@@ -62,29 +66,57 @@
     fun bitmap(width: Int, height: Int): Bitmap =
         Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(0xff3366cc.toInt()) }
 
-    fun png(width: Int, height: Int): ByteArray =
-        ByteArrayOutputStream().also { bitmap(width, height).compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
+    fun png(width: Int, height: Int): ByteArray = encoded(width, height, Bitmap.CompressFormat.PNG, 100)
+
+    fun jpeg(width: Int, height: Int): ByteArray = encoded(width, height, Bitmap.CompressFormat.JPEG, 90)
+
+    private fun encoded(width: Int, height: Int, format: Bitmap.CompressFormat, quality: Int): ByteArray =
+        ByteArrayOutputStream().also { bitmap(width, height).compress(format, quality, it) }.toByteArray()
 
     /** A small image where ShareSdk keeps the files it hands on. */
     fun imageFile(): File {
         val dir = File(app.getExternalFilesDir(""), "share-tmps").apply { mkdirs() }
-        return File(dir, "shot.jpg").apply {
-            outputStream().use { bitmap(64, 48).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        return File(dir, "shot.jpg").apply { writeBytes(jpeg(64, 48)) }
+    }
+
+    /**
+     * What [imageServer] sends for a path. With a [gate], the request is held until the test opens it;
+     * [hits] counts the requests as they come in, held ones too.
+     */
+    class Answer(
+        val body: ByteArray = ByteArray(0),
+        val status: Int = 200,
+        val headers: Map<String, String> = emptyMap(),
+        val gate: CountDownLatch? = null
+    ) {
+        val hits = AtomicInteger()
+    }
+
+    private fun HttpExchange.send(answer: Answer) {
+        answer.hits.incrementAndGet()
+        answer.gate?.await()
+        answer.headers.forEach { (name, value) -> responseHeaders.set(name, value) }
+        if (answer.body.isEmpty()) {
+            // -1 is "no body"; 0 would start a chunked one.
+            sendResponseHeaders(answer.status, -1)
+            close()
+        } else {
+            sendResponseHeaders(answer.status, answer.body.size.toLong())
+            responseBody.use { it.write(answer.body) }
         }
     }
 
-    /** Serves a 400x300 PNG at /image.png on this machine; other paths answer 404. */
-    fun imageServer(): HttpServer {
-        val image = png(400, 300)
+    /**
+     * Serves a 400x300 PNG at /image.png on this machine, and the test's own [answers] at their
+     * paths (they win over /image.png); other paths answer 404.
+     */
+    fun imageServer(vararg answers: Pair<String, Answer>): HttpServer {
+        val byPath = mapOf("/image.png" to Answer(png(400, 300)), *answers)
         return HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+            // A held answer must not block the others, nor keep the JVM alive.
+            executor = Executors.newCachedThreadPool { task -> Thread(task).apply { isDaemon = true } }
             createContext("/") { exchange ->
-                if (exchange.requestURI.path == "/image.png") {
-                    exchange.sendResponseHeaders(200, image.size.toLong())
-                    exchange.responseBody.use { it.write(image) }
-                } else {
-                    exchange.sendResponseHeaders(404, -1)
-                    exchange.close()
-                }
+                exchange.send(byPath[exchange.requestURI.path] ?: Answer(status = 404))
             }
             start()
         }
